The download and edit title rows of the custom toolbar always show a delete icon that stays tappable, even when there is nothing to delete, for example an empty download list. The only thing a screen can do is register a delete listener; it cannot hide the icon or make it visibly inactive, so users tap a button that does nothing useful. The toolbar should let a screen hide or show the delete icon, and disable it with a dimmed look, and then turn it back on later. Screens that never ask should look and behave exactly as they do now.

The toolbar inflates its layout once in initView and keeps references to every view it needs. Rows two and three, the download row and the edit row, each have a back icon, a bold title and a delete icon, ivTwoDelete and ivThreeDelete. setStatusTwoLeftTitle and setStatusThreeLeftTitle make their row visible through setRelView, set the text, and attach the back and delete listeners. Apart from attaching a listener, nothing in the class ever touches the delete icons. Whatever visibility and enabled state the layout gives them is what the user sees, for the whole life of the toolbar.

This is a gap for the screens that use these rows. The download screen and the download popup both call setStatusTwoLeftTitle with a delete listener, and the edit screen calls setStatusThreeLeftTitle with one. Each of these listeners can only react to a tap after it happens. If the list is empty or nothing is selected, the screen has no way to tell the user ahead of time that deleting is not possible. The icon looks exactly as live as when there is something to delete. The screens could reach into the toolbar's child views by id, but that ties every caller to the layout's ids and spreads the same view handling over several activities. The toolbar already owns the rows and hides their details, so it should also own the delete icon's state.

I want two controls. The first hides or shows the delete icon, for screens where deleting makes no sense at all. The second keeps the icon in place but disables it, for screens where deleting is only temporarily impossible. The disabled icon should be dimmed, because a disabled ImageView looks the same as an enabled one unless its drawable has a state list, and I should not count on the drawables having one. I add a small getter next to them, so a screen can ask whether delete is currently enabled without tracking that separately.

Disabling goes through View.setEnabled(false) and not through swapping the listener for null. A view that is not enabled still consumes touches when it is clickable, but it does not perform the click, so the delete listener the screen registered stays attached and is simply not called. When the screen enables the icon again, the same listener works at once, and the screen does not have to keep its listener around to register it a second time. Swapping the listener would also fail to show any visual change. Together with setEnabled I set the alpha to a fixed dimmed value, a constant of 0.4, and back to 1 when the icon is enabled again. Enabled state and alpha always go together, so I put them in one private helper that both icons go through. That way the two can never drift apart.

Both new setters act on both delete icons at once, not only on the visible row. Only one of rows two and three is visible at any time, and setRelView decides which. If a screen switches from row two to row three, the state it asked for should carry over rather than silently reset. The views themselves hold the visibility, enabled flag and alpha, so nothing extra needs to be stored in the class. setRelView only changes the visibility of the three row containers and never the icons inside them, so switching rows leaves the icon state alone. I note this in the comment on setRelView and in the class header, since the header describes what each group of methods does.

I deliberately do not reset the icon state inside setStatusTwoLeftTitle or setStatusThreeLeftTitle. Doing so would mean forcing the icon to VISIBLE and enabled on every call. That would override whatever the layout declares, and a screen that never uses the new methods would get different visuals than it gets today. As things stand, those two methods only set text and listeners, and that stays true. Their new comments say that attaching a delete listener does not change whether the icon is shown or enabled. This matters because setOnClickListener makes a view clickable but does not enable a disabled view. A screen that disabled delete and then calls the row setter again still has a disabled icon until it enables it.

Hiding uses GONE rather than INVISIBLE, the same choice setRelView and setTitleUp make, so a hidden delete icon takes no space. What that does to the title depends on how the row's RelativeLayout anchors the text. If the title is placed relative to the delete icon, it probably just gets more room. I leave the layout as it is. The new setters take a primitive boolean, unlike setTitleUp with its boxed Boolean, so passing null is a compile error and cannot cause an unboxing exception.

The getter reads ivTwoDelete.isEnabled(). Both icons are always changed together by the new setter, and nothing else in the class touches their enabled flag, so either icon gives the answer. Before any call it reports whatever the layout declares, which is almost certainly enabled, since ImageView is enabled by default.

Here is an example with the download row. Today, after setStatusTwoLeftTitle with a delete listener, the icon shows at full opacity and every tap runs the listener, even with an empty list. Under the new lines, a screen that then calls setStatusDeleteEnabled(false) gets ivTwoDelete and ivThreeDelete with isEnabled() false and alpha 0.4. A tap on the icon no longer reaches the listener, and isStatusDeleteEnabled() returns false. A later setStatusDeleteEnabled(true) restores alpha 1, the listener fires again on tap, and the getter returns true.

Here is a second example with the edit row. A screen calls setStatusThreeLeftTitle and then setStatusDeleteVisible(false). ivThreeDelete becomes GONE, and ivTwoDelete too. If the same toolbar is later switched to row two with setStatusTwoLeftTitle, its delete icon is still GONE, because setRelView and the row setter leave it alone, until the screen calls setStatusDeleteVisible(true).

Nothing else in the class needs to change. No names change, so every existing call to setStatusBackLeftTitle, setStatusTwoLeftTitle, setStatusThreeLeftTitle, setStatusBackLeftStr and setTitleUp compiles and behaves as before. Row one has no delete icon among the fields, so the new methods have no effect on it. If row one is the one showing, they only change icons that are not visible. setAlpha and setEnabled are plain View methods, and View is already imported, so no new import is needed.

A test, most likely an instrumented or Robolectric one that builds the toolbar with a context, should check several things. A fresh toolbar reports delete as enabled. setStatusDeleteEnabled(false) leaves both icons disabled at alpha 0.4, and a simulated touch on the visible icon does not call a registered listener. Enabling again restores alpha 1 and the listener call. setStatusDeleteVisible(false) makes both icons GONE and true makes them VISIBLE. Switching rows with the row setters after either call does not reset the icon state. One more case matters: calling setStatusTwoLeftTitle after disabling must leave the icon disabled even though a new delete listener was attached.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that inflates its own layout with a top strip and three alternative title rows. Each
  * setStatus...Title call first runs setRelView to show its row and hide the other two, then fills
- * that row's text and wires its listeners. setTitleUp shows or hides the top strip on its own. All
+ * that row's text and wires its listeners. setTitleUp shows or hides the top strip on its own.
+ * setStatusDeleteVisible and setStatusDeleteEnabled hide, show, dim or disable the delete icons of
+ * rows two and three together; the icon views keep that state, so it survives switching rows. All
  * views are looked up once in initView during construction, so the public methods work as soon as
  * the view exists.
  */
@@ -27,6 +29,12 @@
     private TextView tvLeftTitle, tvTwoLeftTitle, tvThreeLeftTitle;
     private ImageView iv_back_lefttitle, iv_two_lefttitle, iv_Three_lefttitle;
     private ImageView ivTwoDelete,ivThreeDelete;
+
+    /**
+     * Alpha given to the delete icons while they are disabled, so the user can see that tapping
+     * them does nothing.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -84,6 +92,10 @@
         iv_back_lefttitle.setOnClickListener(listener);
     }
 
+    /**
+     * Attaching deleteListener does not change whether the delete icon is shown or enabled; use
+     * setStatusDeleteVisible and setStatusDeleteEnabled for that.
+     */
     public void setStatusTwoLeftTitle(String str, OnClickListener listener, OnClickListener deleteListener) {
         setRelView(2);
         tvTwoLeftTitle.setText(str);
@@ -91,6 +103,10 @@
         ivTwoDelete.setOnClickListener(deleteListener);
     }
 
+    /**
+     * Like setStatusTwoLeftTitle, attaching deleteListener leaves the delete icon's visibility and
+     * enabled state as they are.
+     */
     public void setStatusThreeLeftTitle(String str, OnClickListener listener, OnClickListener deleteListener) {
         setRelView(3);
         tvThreeLeftTitle.setText(str);
@@ -107,8 +123,38 @@
     }
 
     /**
+     * Shows or hides the delete icon of rows two and three. Both icons change together, so the
+     * choice still holds after switching between those rows. Hidden icons are GONE and take no
+     * space. Row one has no delete icon and is not affected.
+     */
+    public void setStatusDeleteVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        ivTwoDelete.setVisibility(visibility);
+        ivThreeDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the delete icon of rows two and three. A disabled icon is dimmed and
+     * does not call its delete listener when tapped; the listener stays attached and works again
+     * as soon as the icon is enabled.
+     */
+    public void setStatusDeleteEnabled(boolean enabled) {
+        applyDeleteEnabled(ivTwoDelete, enabled);
+        applyDeleteEnabled(ivThreeDelete, enabled);
+    }
+
+    /**
+     * Both delete icons are always enabled or disabled together, so the second row's icon tells
+     * the state of either.
+     */
+    public boolean isStatusDeleteEnabled() {
+        return ivTwoDelete.isEnabled();
+    }
+
+    /**
      * Shows the row that matches type (1, 2 or 3) and sets the other two to GONE, so they take no
-     * space; any other value would hide all three.
+     * space; any other value would hide all three. The delete icons inside the rows keep the
+     * visibility and enabled state they already had.
      */
     private void setRelView(int type) {
         relBackLeftTitle.setVisibility((type == 1) ? VISIBLE : GONE);
@@ -129,5 +175,13 @@
 
     }
 
+    /**
+     * Keeps the enabled flag and the dimming of one delete icon in step.
+     */
+    private void applyDeleteEnabled(ImageView deleteView, boolean enabled) {
+        deleteView.setEnabled(enabled);
+        deleteView.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
 
 }
